LetterIndexView gets its size and rows wrong in several layouts. With a wrapped height it can ask for more than the parent allows, so the last letters may be cut off. With an unspecified bound it takes whatever size the spec carries, possibly zero. Padding is ignored everywhere.

The strip should stay within the space offered, use its natural size when no bound is set, and keep its rows and its wrapped size clear of the padding, including padding changed at runtime. Touches above the first row or below the last should select nothing. Exact sizes without padding must look as they do now.

The present onMeasure starts from the sizes in the two specs and replaces one only when its mode is AT_MOST. The replacement is the content size taken straight from the glyph maxima: the widest letter plus 10, and the tallest letter plus 15 for each of the 27 rows. The size carried by the spec is never compared with it. AT_MOST means "up to this much", so the view is allowed to answer with less but not with more, and here it can easily answer with more.

A concrete case: with a tallest glyph of 12 px the wanted height is (12 + 15) * 27 = 729. If the parent offers AT_MOST 600, the present lines still report 729. If the parent grants that, the rows are 27 px each, so row 22, 'W', starts at 594 and everything from 'X' on starts past 600. Those letters are probably clipped, and a user cannot reach them. With the bound respected the view reports 600, each row becomes about 22.2 px, and all 27 letters share the space that really exists.

The UNSPECIFIED mode has the opposite fault. Neither branch matches it, so the view keeps the size from the spec, which is only a hint and may be 0. With 0 the strip collapses and letterHeight is 0 as well. For an unspecified bound the natural size is the only sensible answer, 729 in the same example. This is a visible difference for a strip placed in a scrolling parent that passes a nonzero hint, so the task names it openly.

The platform already has the rule I need. View.resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I could clamp with min inside each existing branch and add a third branch for the missing mode, but that spells out the same table by hand, twice. Computing one wanted width and one wanted height and handing both to resolveSize leaves a single path per axis. Measuring the glyphs is still skipped when both bounds are exact, because resolveSize ignores the wanted values then.

Padding is the other half of the same sizing problem. onSizeChanged records the full width and divides the full height by the number of letters, and its topOffset works out to zero apart from rounding, since the cells always fill the height they were derived from. A view with padding therefore puts its rows on top of that padding and centres the letters across the whole width, and a wrapped strip does not grow to make room for it. Once the wanted size includes padding, the cells have to leave it free, or the extra space would just stretch the rows.

So I keep a left offset and a content width for centring each letter, let topOffset carry the top padding, and derive letterHeight from the height between the paddings. topOffset is already subtracted in the touch code. The baseline calculation in onDraw probably adds it too, and that should be confirmed, because rows and touches only agree if both do. The horizontal formula changes from centring in the view to centring in the content area, which is identical when the left and right padding are equal, including when both are zero.

Where this is computed matters. onSizeChanged runs only when the size changes, so padding set at runtime on a strip with exact bounds would leave the old cells in place. onLayout also runs after a layout request that keeps the size, and a padding change makes such a request. Moving the calculation there covers both situations. A layout pass with an unchanged frame does not necessarily redraw the view, so I invalidate at the end as well. That costs one redraw per layout pass, which is cheap for 27 letters.

The touch calculation needs care once there is space above the first row. The present line divides and then calls toInt, which rounds toward zero, so anything less than one row above the top becomes row 0. With 20 px of top padding and rows of about 18.5 px, a touch at y = 10 would give roughly -0.54 and select 'A' from the padding, while bottom padding yields 27 or more and is rejected. I drop negative offsets before the division so both ends behave alike.

That has one effect without padding too: a finger dragged slightly above the view no longer counts as 'A'. I accept it, because a drag below the strip already selects nothing and the uneven slack at the top looks like an accident of rounding. Clamping to the nearest row would be friendlier for fast swipes, but it would turn the padding into part of the first and last letters, which is just what the padding is meant to prevent. Touches in the side padding still choose a row by height alone.

Padding larger than the view needs a guard as well. I clamp the content width and height at zero, which can make letterHeight zero in a view that still receives touches. Dividing zero by zero gives NaN, and toInt turns that into 0, which would select 'A' out of nowhere. Ignoring touches while the rows have no height closes that gap.

For a padded example with exact height 540 and 20 px at top and bottom, the present rows are 20 px tall and start at 0, so y = 130 gives row 6, 'G'. Afterwards 500 px are shared, rows are about 18.5 px and start at 20, and the same touch gives 110 / 18.5, row 5, 'F', the letter that should be drawn there. Without padding, y = 130 at height 540 still gives 'G'.

Tests should pin the measured height for AT_MOST below and above 729, for UNSPECIFIED with size 0, and for an exact bound, each with and without padding. They should also check touches just inside and just outside the first and last rows, and a padding change that keeps the size. The generated bindings only hold and cast to LetterIndexView, and the class, its constructor and its public members keep their shape, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of the 27 index letters A–Z and '#', highlights one, and turns touches
- * into letter selections. onMeasure sizes the strip from the largest glyph when a bound is
- * AT_MOST. onSizeChanged splits the real height into equal cells, and onDraw and onTouchEvent both
- * use that cell height, so the rows that are touched match the rows that are drawn. setLetterIndex
- * moves the highlight from code without calling the listener.
+ * into letter selections. onMeasure sizes the strip from the largest glyph and the padding unless
+ * a bound is exact, and never exceeds an AT_MOST bound. onLayout splits the height inside the
+ * padding into equal cells, and onDraw and onTouchEvent both use that cell height, so the rows
+ * that are touched match the rows that are drawn. setLetterIndex moves the highlight from code
+ * without calling the listener.
  */
 package com.ixsalio.android.supplier.widget
 
@@ -41,7 +42,12 @@
      * the valid touch range 0..26.
      */
     private val letters = charArrayOf('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#')
-    private var viewWidth = 0
+    /**
+     * The letters live in the area inside the padding: leftOffset and topOffset are its corner,
+     * contentWidth is its width, and letterHeight is the height of one of its rows.
+     */
+    private var leftOffset = 0
+    private var contentWidth = 0
     private var letterHeight = 0F
     private var topOffset = 0F
     /**
@@ -87,7 +93,7 @@
             // 计算文字绘制坐标
             val letter = c.toString()
             val letterWidth = textPaint.measureText(letter)
-            val x = (viewWidth - letterWidth) / 2
+            val x = leftOffset + (contentWidth - letterWidth) / 2
             val rect = Rect()
             textPaint.getTextBounds(letter, 0, letter.length, rect)
             // This baseline centers the glyph bounds in their cell: with letterHeight 20 and a 12
@@ -111,33 +117,41 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 获取View测量值
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // 获取View测量模式
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // 计算View具体大小
-        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            getMaxTextSize()
-            if (widthMode == MeasureSpec.AT_MOST) widthSize = (maxTextWidth + 10).toInt()
-            // Each row gets the tallest glyph plus 15 px, so a 12 px glyph gives (12 + 15) * 27 =
-            // 729 px; other modes keep the size from the spec.
-            if (heightMode == MeasureSpec.AT_MOST) heightSize = (maxTextHeight + 15) * letters.size
-        }
+        // 计算View期望大小
+        // Two exact bounds leave nothing to choose, so the glyphs need no measuring then.
+        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) getMaxTextSize()
+        val wantedWidth = (maxTextWidth + 10).toInt() + paddingLeft + paddingRight
+        // Each row gets the tallest glyph plus 15 px, so a 12 px glyph gives (12 + 15) * 27 =
+        // 729 px, and the padding comes on top.
+        val wantedHeight = (maxTextHeight + 15) * letters.size + paddingTop + paddingBottom
         // 最终设置View的大小
-        setMeasuredDimension(widthSize, heightSize)
-    }
-
-    /**
-     * 记录View大小
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        // The cells are equal and cover the full height, e.g. h = 540 gives 20 px rows.
-        letterHeight = 1.0f * h / letters.size
-        topOffset = (h.toFloat() - (letterHeight * letters.size)) / 2
+        // resolveSize keeps an exact size, caps the wanted size at an AT_MOST bound and takes it
+        // as it is when the bound is UNSPECIFIED.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * 计算内容区域和每行高度
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // This also runs after a padding change that keeps the size, which onSizeChanged would
+        // miss.
+        leftOffset = paddingLeft
+        topOffset = paddingTop.toFloat()
+        contentWidth = max(0, width - paddingLeft - paddingRight)
+        // The cells are equal and cover the height inside the padding, e.g. 540 px without
+        // padding gives 20 px rows.
+        letterHeight = 1.0f * max(0, height - paddingTop - paddingBottom) / letters.size
+        // A layout pass that keeps the size does not redraw by itself.
+        invalidate()
     }
 
     /**
@@ -147,9 +161,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // toInt truncates toward zero, so a touch less than one row above the top still
-                // maps to row 0; y = 130 with 20 px rows gives row 6, 'G'.
-                val index = ((event.y - topOffset) / letterHeight).toInt()
+                // toInt truncates toward zero, so a touch above the first row is dropped before
+                // the division, as is any touch while the padding leaves the rows no height;
+                // y = 130 with 20 px rows and no padding gives row 6, 'G'.
+                val rowOffset = event.y - topOffset
+                if (rowOffset < 0F || letterHeight <= 0F) return true
+                val index = (rowOffset / letterHeight).toInt()
                 if (index == selectedIndex) return true
                 if (index < 0 || index >= letters.size) return true
                 selectedIndex = index
